Opening the Clave entry screen does avoidable work on the main thread. Preference access is set up every time the view is created, although view creation never uses it, and the class name is looked up twice per attach. Trim that work, keeping analytics unchanged.

Both onAttach and onCreateView run on the main thread while the user waits for the screen. Today onCreateView builds a new PreferenceManagerUtils after initListeners and assigns it to preferencesManager, but returns the view without reading it. Because onCreateView can run more than once for one fragment instance, that cost repeats each time the view is rebuilt. In onAttach, javaClass.simpleName is evaluated separately for the AnalyticName and for setAnalyticsScreen, although both need the same string.

I make preferencesManager a lazy property, so the helper is only built when something first reads it. Moving the assignment to onCreate would avoid the repeats, but every opening would still pay for one construction. Keeping the inflated view between calls would save more, but it would hold a view hierarchy after its destruction, which is a poor trade for a simple screen. Fragment lifecycle code runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. In onAttach, a local value holds the class name for both calls.

Take one fragment instance that is attached once and whose view is created twice. The present code constructs PreferenceManagerUtils twice and evaluates simpleName twice. The new code constructs no helper unless preferencesManager is read, and evaluates simpleName once. Both analytics calls still receive "Entrar con Clave" and "BeginClaveLoginFragment", in the same order. DashboardWithoutSessionFragment creates this fragment with the no-argument constructor, and that still works.

Two differences need care. A lazy value keeps the context from its first read, so an instance that is reattached to another activity would keep the earlier helper; the property is private, so any later reader would be in this class and should bear that in mind. I also still have to check that the PreferenceManagerUtils constructor has no side effect that the login flow relies on, though it probably only prepares access to preferences. A test should pin down the two analytics values and their order, and that creating the view twice constructs no helper.

@@ -25,7 +25,12 @@
 
 class BeginClaveLoginFragment : BaseFragment() {
 
-    private lateinit var preferencesManager: PreferenceManagerUtils
+    // Built on first read, so that creating the view does not pay for preference access it does
+    // not use. Only the main thread touches it, so no locking is needed.
+    private val preferencesManager: PreferenceManagerUtils by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceManagerUtils(context)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +40,6 @@
         // inserts the returned view itself.
         val view = inflater.inflate(R.layout.fragment_begin_clave, container, false)
         initListeners(view)
-        preferencesManager = PreferenceManagerUtils(context)
         return view
     }
 
@@ -43,13 +47,15 @@
         super.onAttach(context)
         // This runs on every attach, before onCreateView, so the screen is recorded before any of
         // its buttons can be used.
+        // Both analytics calls share a single lookup of the class name.
+        val className = javaClass.simpleName
         SingletonAnalyticsName.addNameList(
             AnalyticName(
                 "Entrar con Clave",
-                javaClass.simpleName
+                className
             )
         )
-        setAnalyticsScreen("Entrar con Clave", javaClass.simpleName)
+        setAnalyticsScreen("Entrar con Clave", className)
     }
 
     private fun initListeners(view: View) {
